When a phone number fails the format check, its row shows a warning that stays up while the user corrects the number. It only goes away at the next check, so a number that is already fixed or cleared still looks wrong. The warning should disappear from that row as soon as its number is acceptable again. Typing must never bring up a new warning, and what counts as valid must not change.

The format warning is driven entirely by isValid. It reads each row's text, and if the text is neither empty nor accepted by CrmConstants.isPhone, it makes that row's tipWrap visible and returns false. The only place it hides the view again is the other branch of the same test, on a later call. In add, the number field gets one watcher, the component itself, and nothing around that registration touches tipWrap. So between two checks the warning reflects old text.

Two inputs show the effect. Suppose a row holds "12ab", which isPhone probably rejects, and isValid has just shown the warning. If the user clears the field, the text is "", which isValid counts as fine, yet the warning stays up until isValid runs again. With the change, the text event for "" finds the warning visible and the text acceptable, and sets tipWrap to GONE at once. If the user instead shortens "12ab" to "12a", and isPhone rejects that too, the warning stays, which is right because the number still needs work.

I want a watcher per row rather than more work in the component's own afterTextChanged. That callback receives only an Editable and is shared by all rows, so it would have to search for the row that changed. A watcher created in add can hold that row's tipWrap directly. I register it after the existing one and after the initial setText, so loading a row triggers neither. The existing registration stays as it is. Calling isValid on every keystroke is the other obvious route, but it would raise warnings on half-typed numbers, and it stops at the first bad row, so a corrected row further down could keep its warning.

The watcher therefore only ever hides. If a number passes through an acceptable form and the user then types it into a bad one, the warning stays hidden until the next isValid call, which still returns false and shows it again. I accept that, since the check remains the authority. Both places must agree on what is acceptable, so the empty-or-phone condition moves into one small private method that isValid and the watcher share. The condition itself is the same, including that an empty number passes and that the text is not trimmed first. The edit screens add a row and then make it editable, and they need no change for this.

A test should add two rows with bad numbers, call isValid, and confirm that only the first shows its warning. Putting an accepted number in that row should hide the warning without another isValid call, and so should emptying it. Changing one bad number to another should leave it visible. Typing a bad number into a row with no warning should show nothing until isValid runs, and isValid should then return false.

@@ -127,6 +127,25 @@
         // The initial text is set before the watcher is registered, so loading a row does not
         // notify the host.
         value.addTextChangedListener(this);
+        // A format tip shown by isValid goes away as soon as this row's number is acceptable
+        // again. Typing never brings up a tip; only isValid does that.
+        final View tipWrap = row.findViewById(R.id.tipWrap);
+        value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable edit) {
+                if (tipWrap.getVisibility() == View.VISIBLE && isEmptyOrPhone(edit.toString())) {
+                    tipWrap.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+        });
 
 
         // The first row shows the add icon and later rows show the delete icon. Both listeners are
@@ -290,8 +309,7 @@
 				ViewGroup tipWrap = (ViewGroup) row.findViewById(R.id.tipWrap);
 
 				String content = value.getText().toString();
-				// Empty numbers count as valid.
-				if (!(StringUtils.isEmpty(content) || CrmConstants.isPhone(content))) {
+				if (!isEmptyOrPhone(content)) {
 					String tip = mContext.getString(R.string.MAILFORMATERROR) + mContext.getString(R.string.COLON) + content;
 					tipWrap.setVisibility(View.VISIBLE);
 					return false;
@@ -303,6 +321,13 @@
 		return true;
 	}
 
+	/*
+	 * The format rule shared by isValid and the row watchers. Empty numbers count as valid.
+	 */
+	private boolean isEmptyOrPhone(String content) {
+		return StringUtils.isEmpty(content) || CrmConstants.isPhone(content);
+	}
+
 	@Override
 	public void onClick(View view) {
 	}
